The dedicated QR card fragment repeats itself in ways that can drift apart. The four argument keys are written as separate string literals in both `newInstance` and `onCreateView`, so one mistyped key would silently read a default. "Show this QR bitmap and mark it loaded" is coded twice, once in `initData` and once in `onItemRefresh`. `initData` also asks for the museum entity three times in a row. Please tidy this up so each piece of knowledge lives in one place, with no visible change in behaviour, stored argument keys, or what hosts pass in.

Today the fragment writes its arguments in `newInstance` with the literal keys "isNeedLoadData", "index", "type" and "mode". It reads them back in `onCreateView` with the same literals typed a second time. Nothing ties the two sets together. If one of the reads were misspelled, `getInt` would quietly return 0, or 1 for type and mode, and `getBoolean` would return false. The fragment would still run, just with the wrong index or without loading at creation. That is the most fragile duplication here. The fix is to give each key one private constant and use it on both sides. The string values stay exactly the same, so any saved instance state that holds these bundles is still read correctly.

The second duplication is the QR display. In `initData`, a non-null bitmap from `getParentBitmap` is put into `qr_code_img` and `isQRCodeLoadSuccess` is set to true. In `onItemRefresh`, a `Bitmap` object gets the same two statements. The flag presumably decides whether a later visible load retries, so these two paths must agree on what "loaded" means. If someone later adds a step, such as recycling the old bitmap or clearing a placeholder, and forgets one copy, the paths diverge. I'll pull the pair into one private helper that takes a `Bitmap`, returns early on null, and otherwise sets the image and the flag. `initData` hands it the host's answer directly. `onItemRefresh` hands it the cast object inside its existing `instanceof` check.

I considered having `onItemRefresh` call the helper with `object instanceof Bitmap ? (Bitmap) object : null` and drop the `if`. I prefer keeping the `instanceof` guard where it is. It reads as the method's contract, and its comment about ignoring non-Bitmap objects stays true as written. The helper's own null check covers `initData`, where a null from the host is an expected answer.

Third, `initData` calls `getHistoryMuseumEntity()` three times, once each for name, description and cover photo. The getter caches a non-null entity, so after the first call the host is not asked again. The repetition is noise, and it hides that all three fields come from one object. I'll read the entity once into a local and use that. The sequence of host calls does not change. When the host returns an entity, it is asked once either way. When the host returns null, the old code fails on `getOfficial_history_name()` of the first call. The new code fails on the same method of the local, before anything else runs. The class comment already says the callbacks must be set before the view is created or shown, so I'm not adding a guard. That would change behaviour and is not the point here.

`onCreateView` mixes three jobs: reading arguments, inflating and binding seven views, and deciding whether to load. I'll move argument reading into a small method that takes the `Bundle`. I'll move the seven `findViewById` casts into a method that takes the inflated root. `onCreateView` then reads as: read arguments, inflate, bind views, attach the listener, maybe load, return. The order is unchanged. Arguments are still read before inflation, views are bound before `addListener()` touches `share`, and `initData()` still runs only after every view field is assigned. The comment about inflating with a null parent stays next to the inflate call it describes.

I'm keeping the argument defaults as they are. Type and mode still fall back to 1 when absent. Index still falls back to `getInt`'s own 0. isNeedLoadData still falls back to false from `getBoolean`, not the field's initial true. That asymmetry is odd, but preserving it is part of "no visible change".

The host activity creates the fragment with `newInstance(3, false, showPageType, DEDICATED_MODE)` and sets its click callback. Neither of those signatures changes. `setOnItemClickCallBackI`, `setGetParentBitmap`, `setGetParentHistoryMuseum` and `getHistoryMuseumEntity` keep their names and bodies. The new constants and helpers are all private, so no other file can start depending on them.

For that call, today the bundle holds "isNeedLoadData" → false, "index" → 3, type → showPageType and mode → DEDICATED_MODE. `onCreateView` reads index 3 and isNeedLoadData false, so `initData` is skipped at creation and `hadLoadData` stays false. With the constants, the bundle holds the identical key/value pairs and `onCreateView` reads identical values. The fragment again leaves loading for later.

Second example: `initData` runs and the bitmap callback returns null for index 3. Today the name and description are set, the cover load is started, the `if` is skipped, `qr_code_img` keeps whatever it had, and `isQRCodeLoadSuccess` stays false. After the change, the same three UI calls happen on the cached entity, the helper receives null and returns at once, and the image and flag are likewise untouched. The comment above that call, which says a null bitmap leaves the view and flag unchanged, therefore stays accurate. Next, the host calls `onItemRefresh` with a real bitmap. Old and new both set the image and flip the flag to true. A `String` passed there is ignored in both.

One edge case I checked: `onItemRefresh` called with a bitmap before `onCreateView` has run. `qr_code_img` is then null and `setImageBitmap` throws a NullPointerException. The helper does exactly the same dereference, so that outcome is unchanged too. Fixing it would be a separate decision.

A test should pin down a few things. A round trip through `newInstance` and `onCreateView` should yield the same index, load flag, type and mode as the values passed in, including when type and mode are absent from a hand-built bundle. `initData` with a null bitmap should leave the success flag false. `onItemRefresh` with a bitmap should set it true, and with a non-bitmap object should leave it false. The entity callback should be invoked only once across repeated `initData` calls when it returns an entity. No comment elsewhere becomes false through this restructuring.

@@ -27,6 +27,10 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
 public class HistoryMuseumQRCodeDedicatedFragment extends MyBaseFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_IS_NEED_LOAD_DATA = "isNeedLoadData";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MODE = "mode";
     int index;
     private boolean isNeedLoadData = true;
     /**
@@ -60,10 +64,10 @@
     public static HistoryMuseumQRCodeDedicatedFragment newInstance(int index, boolean isNeedLoadData, int type, int mode) {
         HistoryMuseumQRCodeDedicatedFragment fragment = new HistoryMuseumQRCodeDedicatedFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNeedLoadData", isNeedLoadData);
-        bundle.putInt("index", index);
-        bundle.putInt("type", type);
-        bundle.putInt("mode", mode);
+        bundle.putBoolean(ARG_IS_NEED_LOAD_DATA, isNeedLoadData);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,26 +75,33 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        index = arguments.getInt("index");
-        isNeedLoadData = arguments.getBoolean("isNeedLoadData");
-        type = arguments.getInt("type", 1);
-        mode = arguments.getInt("mode", 1);
+        readArguments(getArguments());
         // Inflated with a null parent, so the root gets no layout params from a container.
         View inflate = inflater.inflate(R.layout.activity_historymuseum_dedicated_qrcode, null);
-        content_cl = (LinearLayout) inflate.findViewById(R.id.content_cl);
-        qr_code_img = (ImageView) inflate.findViewById(R.id.qr_code_img);
-        cover = (ImageView) inflate.findViewById(R.id.cover);
-        name = (TextView) inflate.findViewById(R.id.name);
-        desc = (TextView) inflate.findViewById(R.id.desc);
-        type_name = (TextView) inflate.findViewById(R.id.type_name);
-        share = (Button) inflate.findViewById(R.id.share);
+        bindViews(inflate);
         addListener();
         if (isNeedLoadData) {
             hadLoadData = true;
             initData();
         }
         return inflate;
+    }
+
+    private void readArguments(Bundle arguments) {
+        index = arguments.getInt(ARG_INDEX);
+        isNeedLoadData = arguments.getBoolean(ARG_IS_NEED_LOAD_DATA);
+        type = arguments.getInt(ARG_TYPE, 1);
+        mode = arguments.getInt(ARG_MODE, 1);
+    }
+
+    private void bindViews(View root) {
+        content_cl = (LinearLayout) root.findViewById(R.id.content_cl);
+        qr_code_img = (ImageView) root.findViewById(R.id.qr_code_img);
+        cover = (ImageView) root.findViewById(R.id.cover);
+        name = (TextView) root.findViewById(R.id.name);
+        desc = (TextView) root.findViewById(R.id.desc);
+        type_name = (TextView) root.findViewById(R.id.type_name);
+        share = (Button) root.findViewById(R.id.share);
     }
 
     private void addListener() {
@@ -118,28 +129,35 @@
     }
 
     private void initData() {
-        name.setText(getHistoryMuseumEntity().getOfficial_history_name());
-        desc.setText(getHistoryMuseumEntity().getOfficial_history_desc());
+        HistoryMuseumEntity entity = getHistoryMuseumEntity();
+        name.setText(entity.getOfficial_history_name());
+        desc.setText(entity.getOfficial_history_desc());
         // The cover address goes through getQiNiuUrl and is loaded as a circle, with
         // circle_25_ffffff as the placeholder drawable.
-        GlideUtil.setImgCircle(cover,getMyContext(), getQiNiuUrl(getHistoryMuseumEntity().getCover_photo()), R.drawable.circle_25_ffffff);
+        GlideUtil.setImgCircle(cover,getMyContext(), getQiNiuUrl(entity.getCover_photo()), R.drawable.circle_25_ffffff);
 
         // A null bitmap leaves the QR view and the flag unchanged, so the next visible load tries
         // again.
-        Bitmap bitmap = (Bitmap) getParentBitmap.getParentObject(index);
-        if (bitmap != null) {
-            qr_code_img.setImageBitmap(bitmap);
-            isQRCodeLoadSuccess = true;
-        }
+        showQRCode((Bitmap) getParentBitmap.getParentObject(index));
     }
 
     @Override
     public void onItemRefresh(Object object) {
         // Objects other than a Bitmap are ignored, and a Bitmap marks the QR as loaded.
         if (object instanceof Bitmap) {
-            qr_code_img.setImageBitmap((Bitmap) object);
-            isQRCodeLoadSuccess = true;
+            showQRCode((Bitmap) object);
         }
+    }
+
+    /**
+     * Shows a non-null QR bitmap and marks the QR as loaded; a null bitmap changes nothing.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        qr_code_img.setImageBitmap(bitmap);
+        isQRCodeLoadSuccess = true;
     }
 
     private OnItemClickCallBackI onItemClickCallBackI;
